The values of a map area can only be reached by position. Positions are not comparable between areas, because unusable items in the incoming array are skipped, so the same title can sit at different places. Asking for a position that does not exist also lengthens the area's list. Callers should be able to get an entry, or just its number, by its title, and to learn which titles an area carries, without altering the area. An absent title must yield no entry and the number 0. Everything available by position today must keep its current results.

An area is an ordered list of title and value pairs, and the only handle a caller has on a particular pair is its index. That works when one area is walked from start to end, which is how the map tip and the data point code use it: they take titleValueSize and then call getTitleValue for each position. It stops working when the question is "what is the value called Sales here", because nothing in the class answers a question put in terms of a title.

The index is also a weaker key than it looks. The constructor that reads JSON adds an entry only when the array item is a JSON object, so an item of any other kind leaves no gap and everything behind it moves up by one. Two areas built from arrays of equal length can therefore disagree about which title sits at which index, and a caller comparing areas by position would silently compare different things.

Take an area whose array holds the bare string "n/a" followed by an object with title "Sales" and value 12, and another whose array holds "Cost" with 5 and then "Sales" with 7. Today getTitleValue(0) gives the Sales entry for the first area and the Cost entry for the second. Asking both for index 1 is worse: the second returns Sales, while the first has only one entry, so it returns a fresh default entry and its size goes from 1 to 2. With a lookup by title, getValueByTitle("Sales") should give 12 and 7, assuming getValue simply hands back the number the entry was built with, and neither list changes length.

I considered making getTitleValue(int) stop growing the list, since a getter that appends is surprising. The header states that behaviour outright, though, and some caller may well fill in the default entry it gets back and expect to find it in the area later. That would still have to be checked across the program, and it would not solve the problem of unstable positions anyway. So the positional getter keeps its results, and the new access sits beside it.

For the lookup itself I want a method that returns the entry or null. I call it findTitleValue rather than overloading getTitleValue with a String, because getTitleValue is documented as never returning null, and two overloads with opposite promises would invite mistakes. getValueByTitle builds on it and answers 0 when the title is absent, which is the same convention getFirstTitleValue follows for an empty list. A caller who needs to tell a real 0 from a missing title can use findTitleValue and test for null.

A map from title to entry would be the obvious alternative, but I prefer a plain scan. The order of entries matters, so the list has to stay, and a second structure would have to be kept in step with every way the list is filled or cleared. The entries are also handed out to callers, and if they can be renamed afterwards, which is probably possible, an index by title would go stale. The list for one area is presumably short, so the scan costs little.

Empty titles need a decision. isTitleValueNull already treats an entry without a title as no value, so the lookup should agree: an empty or null title matches nothing, even if an untitled entry exists. Otherwise getValueByTitle("") would return the number of whichever untitled entry came first, probably including a default one that an out-of-range index had left behind. Duplicate titles are possible because nothing prevents them on the way in; the first one wins, which keeps the answer tied to the order of the list.

getTitles completes the feature, since a caller who works by title first needs to know what is there. It returns each non-empty title once, in entry order, and it builds a new list on every call, so a caller can sort or trim the result without touching the area. An area holding "Sales", "", "Cost" and "Sales" gives "Sales" and "Cost".

findTitleValue and getTitles both walk the entries, and the raw List would force a cast into each of them. I would rather give the field its element type, which lets the compiler enforce what the field comment can only assert today. The casts in getFirstTitleValue and getTitleValue then go away with no change in result, and the field comment has to say something else, because it currently explains a reliance on casts.

isTitleValueNull benefits from the same typing. Its flag, its break and its separate branch for an empty list reduce to a loop that returns false at the first non-empty title and true at the end. For an empty list the loop body never runs and the answer is true, as now; for titles "" and "A" it is false, as now. It still stops at the first titled entry, so it reads no more entries than before. I do not express it through getTitles, since that would collect every title only to ask whether there are any.

A test should pin down the two areas above: the same title found at different positions, with titleValueSize unchanged after a lookup that hits and after one that misses. It should also cover null and 0 for an absent title, no match for an empty title when an untitled entry is stored, the first of two duplicates winning, and the order and uniqueness of getTitles. Alongside that, getTitleValue with an index past the end should still return a non-null entry and raise the size by one.

@@ -3,7 +3,8 @@
  * "titleValues" JSON array. An area counts as empty when no entry has a non-empty title, and
  * getFirstTitleValue reads the first entry's number, giving 0 for an empty list. getTitleValue
  * never returns null: an out-of-range index appends a new default entry, so titleValueSize grows
- * by one.
+ * by one. findTitleValue and getValueByTitle reach an entry by its title instead: they take the
+ * first match and never change the list. getTitles gives the distinct non-empty titles.
  */
 package com.fr.android.chart.plot;
 
@@ -21,9 +22,9 @@
 public class IFMapAreaValue {
 
     /**
-     * Only IFMapTitleValue objects are added, which the casts in the getters rely on.
+     * The entries in the order they were added; titles may be empty or occur more than once.
      */
-    private List titleValues = new ArrayList();
+    private List<IFMapTitleValue> titleValues = new ArrayList<IFMapTitleValue>();
 
     public IFMapAreaValue(IFMapTitleValue value) {
         titleValues.add(value);
@@ -36,7 +37,7 @@
                 JSONObject titleValueJO = titleValueArray.optJSONObject(i);
                 if (titleValueJO != null) {
                     // The "value" field is read twice, as a double and as a string; items that are
-                    // not JSON objects are skipped.
+                    // not JSON objects are skipped, so a title's position can differ between areas.
                     titleValues.add(new IFMapTitleValue(titleValueJO.optString("title"), titleValueJO.optDouble("value"), titleValueJO.optString("value"), titleValueJO.optDouble("percentValue")));
                 }
             }
@@ -52,27 +53,17 @@
     public boolean isTitleValueNull() {
 
         // True for an empty list or when every title is empty, e.g. titles "" and "A" give false.
-        if (titleValues.size() > 0) {
-            boolean flag = true;
-            int size = titleValues.size();
-            for (int i = 0; i < size; i++) {
-                IFMapTitleValue titleValue = (IFMapTitleValue) titleValues.get(i);
-                String title = titleValue.getTitle();
-                if (IFStringUtils.isNotEmpty(title)) {
-                    flag = false;
-                    break;
-                }
+        for (IFMapTitleValue titleValue : titleValues) {
+            if (IFStringUtils.isNotEmpty(titleValue.getTitle())) {
+                return false;
             }
-            return flag;
-        } else {
-            return true;
         }
+        return true;
     }
 
     public double getFirstTitleValue() {
         if (titleValues.size() > 0) {
-            IFMapTitleValue tv = (IFMapTitleValue) titleValues.get(0);
-            return tv.getValue();
+            return titleValues.get(0).getValue();
         }
         return 0;
     }
@@ -90,7 +81,7 @@
         // An out-of-range index is appended at the end, e.g. size 2 and index 5 store the new
         // entry at index 2.
         if (index >= 0 && index < titleValues.size()) {
-            titleValue = (IFMapTitleValue) titleValues.get(index);
+            titleValue = titleValues.get(index);
         } else {
             // 如果请求的index不在原始list的范围，返回默认MapTitleValue
             titleValue = new IFMapTitleValue();
@@ -105,4 +96,41 @@
     public int titleValueSize() {
         return titleValues.size();
     }
+
+    /**
+     * The first entry with the given title, or null when there is none. An empty title matches
+     * nothing.
+     */
+    public IFMapTitleValue findTitleValue(String title) {
+        if (IFStringUtils.isNotEmpty(title)) {
+            for (IFMapTitleValue titleValue : titleValues) {
+                if (title.equals(titleValue.getTitle())) {
+                    return titleValue;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of the first entry with the given title, or 0 when there is none.
+     */
+    public double getValueByTitle(String title) {
+        IFMapTitleValue titleValue = findTitleValue(title);
+        return titleValue == null ? 0 : titleValue.getValue();
+    }
+
+    /**
+     * The distinct non-empty titles in entry order, as a new list.
+     */
+    public List<String> getTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (IFMapTitleValue titleValue : titleValues) {
+            String title = titleValue.getTitle();
+            if (IFStringUtils.isNotEmpty(title) && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
 }
